The advertised-goods grid can only be drawn two across. Every cell is sized as half of the screen width less a fixed 26dp, so a screen that wants three goods in a row gets squares far too wide for their columns. Let a screen choose how many columns the cells are sized for and how much horizontal space a row gives up. Goods already on screen should follow the choice, and impossible values should be refused. In the italic-price style, grids denser than two columns need a smaller price. Screens that choose nothing must look as they do now.

The adapter works out one number, `wl`, and uses it as width and height for the image, the frame around it and the sold-out overlay. That number is the screen width minus 26dp, divided by 2. Both the 26 and the 2 are literals inside the bind code, so the adapter has quietly decided what grid it lives in, although the number of columns is really a choice of the screen that hosts it.

On a 1080px screen at density 3, the 26dp come to 78px, and (1080 - 78) / 2 is 501. Three such squares need 1503px, well over the width of the screen. A host that lays its goods out three across therefore gets frames wider than the column they sit in, and nothing it can pass to the adapter corrects that.

The smallest useful option is a pair of values: the column count, and the horizontal space one row loses to margins and gaps. I want them set together in one call, `setGrid`, because they depend on each other. Going from two columns to three normally adds a gap, so a count alone would leave the host with a spacing figure that was chosen for two columns.

I define the spacing as the total for a row and not as a gap per column. The present 26dp is already a total, since it is subtracted once before dividing. How it splits into outer margins and inner gaps probably depends on the item layout and the host's padding, and the sizing code says nothing about that. Keeping the total avoids guessing a formula, and the defaults of 2 and 26 reproduce today's arithmetic exactly.

With the new calculation, the same 1080px screen and untouched defaults still gives (1080 - 78) / 2, so 501. If a host asks for three columns and 36dp, the spacing is 108px and the cell is (1080 - 108) / 3, which is 324px. Integer division still rounds down, so a row never comes out wider than the space available; at worst it leaves a pixel or two unused.

An alternative is to read the column count from the layout manager of the list the adapter is attached to. That would save the host a call, but it would also silently change any screen whose manager does not have two columns today, and it still could not supply the spacing. An explicit setting changes nothing until someone uses it. The cost is that the host must keep the count in step with its own layout manager, so the method's comment has to say so.

The three sizing passages do the same work with different layout parameter classes, and the image even has its parameters assigned twice in a row. Only `width` and `height` are touched, and both belong to the base `ViewGroup.LayoutParams`, so the casts add nothing. One small helper taking a view and a size can serve all three, which keeps them square and equal whatever the grid is. It needs an import for `ViewGroup`. Sizing stays ahead of the image loading, where it is now, so the view already has its new dimensions when the load is requested.

Text matters too. In the branch that applies the italic styling, the price is set to 16dp on every bind. At density 3, a 501px cell is 167dp wide, while a 324px cell is only 108dp. The same price takes a much larger share of the narrow cell and has less room beside whatever shares its line. I use 13dp once there are more than two columns and keep 16dp for one or two.

I prefer a single step to scaling in proportion. Strict scaling from 167dp to 108dp would bring 16 down to a little over 10, which is hard to read for the most important text in the cell. A step is also easy to predict. Because that branch sets the size on every bind, a recycled row gets the right value even if the grid goes from three columns back to two.

I leave the plain style's price size alone. The size is assigned only at the end of the italic branch, so in the plain style it presumably comes from the layout. Shrinking it there would mean remembering the layout's value in order to restore it on recycled rows, which is more machinery than this option deserves. The one caller I know of builds the adapter with an empty list and turns the italic style on, so it keeps 16dp and two columns without any change.

The existing settings differ in how they take effect: the header comment says the background setter refreshes the list and `setNew` does not. The grid setter should follow the first. If cell sizes only changed on the next natural bind, old and new squares would sit side by side until the user scrolled. When both values equal the current ones there is nothing to redraw, so I return early and spare the rebind.

Bad values need a clear answer. A column count of zero would otherwise surface as a division error in the middle of a bind, far from the mistake, and a negative count would give a negative size. Negative spacing would make cells too wide. I reject a count below 1 and a spacing below 0 with an `IllegalArgumentException` right in the setter, before anything is stored, so a refused call leaves the previous grid in place.

Spacing that is merely too large for the device cannot be judged in the setter, because the screen width is only consulted at bind time. It has a nasty side: layout parameters give -1 and -2 special meanings, match parent and wrap content. With 361dp at density 3 on a 1080px screen, the result is (1080 - 1083) / 3, which is -1, and the cell would suddenly fill its parent. Clamping the result at zero closes that, and it never alters a size that is positive.

Tests should pin the untouched case first: 501px squares for all three views on that 1080px screen, and a 16dp italic price. Then three columns with 36dp should give 324px and 13dp, and returning to 2 and 26 should restore both on a reused row. I would also check that a count of 0 and a spacing of -1 throw without disturbing the current grid, and that repeating the same values triggers no refresh. The header comment counts two settings today, so it has to mention the third.

@@ -1,8 +1,10 @@
 /*
  * Binds advertised goods into square grid cells, each with an image, name, activity price,
  * struck-through original price, sold-out overlay and add button. The cell size is worked out from
- * the screen width on every bind. Two adapter-wide settings change all rows. setBackground stores
- * a color and refreshes the list. setNew switches to italic prices, a grab icon and tag chips, but
+ * the screen width, the column count and the row spacing on every bind. Three adapter-wide settings
+ * change all rows. setBackground stores a color and refreshes the list. setGrid stores the column
+ * count and spacing, two columns and 26dp unless set, and refreshes the list as well. setNew
+ * switches to italic prices, a grab icon and tag chips, but
  * it does not refresh, so it must be set before rows bind.
  */
 package com.sc.meihaomall.adapter;
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,23 @@
 
 public class AdGoodAdapter extends BaseQuickAdapter<AdListVO.Good, BaseViewHolder> {
     /**
+     * Number of columns the cells are sized for until setGrid is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space in dp that one row gives up to margins and gaps until setGrid is called.
+     */
+    private static final int DEFAULT_SPACING_DP = 26;
+    /**
+     * Price text size in dp of the isNew styling, for grids of up to DEFAULT_COLUMN_COUNT columns.
+     */
+    private static final int PRICE_SIZE_DP = 16;
+    /**
+     * Price text size in dp of the isNew styling, for grids with more columns than that.
+     */
+    private static final int PRICE_SIZE_DENSE_DP = 13;
+
+    /**
      * Background color as "0x..." or "#..." text; null or empty leaves the row background as it
      * is.
      */
@@ -46,6 +66,14 @@
      * rows already bound.
      */
     private boolean isNew;
+    /**
+     * Number of cells that share the screen width; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Total horizontal space of one row in dp that is not covered by cells; never negative.
+     */
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     public AdGoodAdapter(List<AdListVO.Good> data) {
         super(R.layout.item_ad_good, data);
@@ -61,24 +89,13 @@
         TextView tv_price=helper.getView(R.id.tv_price);
         TagFlowLayout flow=helper.getView(R.id.flow);
         FrameLayout fl_no_good = helper.getView(R.id.fl_no_good);
-        //宽=高 (屏幕宽度-26dp间距)/2
-        int wl = (RxScreenTool.getDisplayMetrics(mContext).widthPixels - RxScreenTool.dip2px(mContext, 26)) / 2;
-
-        // With a 1080px screen at density 3, (1080 - 78) / 2 = 501, so the image, its frame and
-        // the sold-out overlay are each 501 x 501px.
-        FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) img.getLayoutParams();
-        lp1.width = wl;
-        lp1.height = wl;
-        img.setLayoutParams(lp1);
-        img.setLayoutParams(lp1);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)fl_good .getLayoutParams();
-        lp.width =wl;
-        lp.height = wl;
-        fl_good.setLayoutParams(lp);
-        FrameLayout.LayoutParams lp2=(FrameLayout.LayoutParams)fl_no_good.getLayoutParams();
-        lp2.width=wl;
-        lp2.height=wl;
-        fl_no_good.setLayoutParams(lp2);
+        //宽=高 (屏幕宽度-间距)/列数
+        int wl = getCellSize();
+
+        // The image, its frame and the sold-out overlay are squares of the same size.
+        setSquareSize(img, wl);
+        setSquareSize(fl_good, wl);
+        setSquareSize(fl_no_good, wl);
 
         // Absolute URLs load as they are. For relative paths every "." is replaced with "-min.",
         // e.g. "pic/a.jpg" becomes "pic/a-min.jpg", and the result is resolved with
@@ -163,7 +180,8 @@
                 // Clears chips left over from an earlier item when the row is recycled.
                 flow.removeAllViews();
             }
-            tv_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+            // Set on every bind, so a recycled row follows a changed column count.
+            tv_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP,getPriceSizeDp());
         }
     }
 
@@ -171,6 +189,54 @@
         this.colorValue=colorValue;
         // Redraws every row so the new color applies to items already shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the grid the cells are sized for. This does not touch the layout manager, so
+     * columnCount has to match the span count used there.
+     *
+     * @param columnCount number of cells in one row, at least 1
+     * @param spacingDp   total horizontal space of one row in dp, outer margins and gaps between
+     *                    cells together, at least 0
+     */
+    public void setGrid(int columnCount, int spacingDp){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.columnCount == columnCount && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.columnCount=columnCount;
+        this.spacingDp=spacingDp;
+        // Redraws every row so that cells already shown get the new size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side length of a cell in px. With a 1080px screen at density 3, two columns and 26dp give
+     * (1080 - 78) / 2 = 501, three columns and 36dp give (1080 - 108) / 3 = 324.
+     */
+    private int getCellSize() {
+        int screenWidth = RxScreenTool.getDisplayMetrics(mContext).widthPixels;
+        int size = (screenWidth - RxScreenTool.dip2px(mContext, spacingDp)) / columnCount;
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so spacing wider than the
+        // screen must not get through as a negative size.
+        return Math.max(size, 0);
+    }
+
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    //列数较多时价格字体变小
+    private int getPriceSizeDp() {
+        return columnCount > DEFAULT_COLUMN_COUNT ? PRICE_SIZE_DENSE_DP : PRICE_SIZE_DP;
     }
 
     //设置小数点后的大小
